A viewer who leaves the player while a video is running, for instance to answer a message, comes back to a stopped video and has to tap play again. Worse, if they leave while a start-at-once video is still loading, it begins playing behind whatever they switched to. Please make the player remember whether the viewer wants the video running: carry on by itself on return, stay paused if they had paused it, and never start while the screen is away. The choice should also survive the system rebuilding the screen. Opening the player stays as it is.

The screen currently holds two facts about playback: startNow, read from the intent, and isPlaying, which follows the player. Neither records what the viewer wants once the screen has been left. onPause calls pause() when isPlaying is true, and that clears isPlaying, so by the time the viewer comes back nothing tells an interrupted video from one paused on purpose. The comment there admits that nothing restarts playback and the user has to tap again.

The loading case has a different cause. onPrepared looks only at startNow and ignores whether the screen is in front. If the viewer leaves during loading, onPause finds isPlaying false and does nothing, which is reasonable because nothing is running yet. The prepared callback can then arrive with the screen away, see startNow true and call play(). Nothing pauses that playback afterwards, since onPause has already run.

Both gaps come from the missing notion of intent, so I replace the startNow field with playWanted. It begins with the value of the startNow extra and afterwards changes only when the viewer taps the toggle. isPlaying keeps its meaning as the current state of the player. A second field, inForeground, is set in onResume and cleared in onPause. The video runs when it is prepared, wanted and in front, and each of the places that can start it checks whichever of those conditions is not already certain.

A narrower approach would be a flag set in onPause when it interrupts playback and consumed in onResume. That handles the plain case, but the loading case needs a second rule in onPrepared, and a rebuilt screen needs a third. Keeping the wish separate from the state covers all of them with one value, and onPause does not have to record anything: it pauses the player and leaves playWanted alone. I also decide against a new parameter on intentTo. CourseClassDetailsOutlineFragment opens this screen through intentTo with landScape and a vid, and a viewer arriving from there should get the better behaviour without that call changing.

Take a video opened with startNow false, where the viewer taps play, leaves and returns. Today the tap sets isPlaying to true, onPause sets it back to false, and the return leaves the video paused under a play icon. With the new fields the tap sets playWanted to true, onPause pauses the player and clears inForeground, and onResume sees isPrepared and playWanted both true and calls play(). If the viewer taps pause before leaving, playWanted is false and the video stays paused on return.

Now take startNow true with the viewer leaving before the player is ready. Today onPrepared calls play() in the background. Afterwards playWanted is true but inForeground is false, so onPrepared takes the pause() branch, and the later onResume starts the video. The ordinary launch is unaffected: the first onResume finds isPrepared false and only marks the screen as in front, and when the callback comes, playWanted being true leads to play() as before.

In the toggle, playWanted has to be assigned before the branch runs, because it is the negation of isPlaying and both play() and pause() change isPlaying. A tap while playing therefore records false and then pauses. The assignment sits after the isPrepared check, so a tap ignored during loading does not quietly alter the wish either.

When the system destroys and rebuilds the screen, onCreate today reads startNow from the intent again, so a video the viewer had paused would start by itself if it was opened with startNow true. I save playWanted in onSaveInstanceState and prefer the saved value whenever there is a saved state. The fallback passed to getBoolean is still the startNow extra, so a bundle without the key behaves like a fresh launch. Only the wish is saved, not the position, so a rebuilt screen loads the video anew and I make no promise about where it picks up.

One limit is worth stating. I add nothing that notices the end of a video, so after it runs out playWanted probably remains true, and coming back to the screen may well start it again. That needs a try on a device, as does calling start() in onResume while the video surface is perhaps still being recreated. If either is a nuisance, it calls for handling of its own and does not change the idea here.

Tests should drive the lifecycle and the prepared callback with a stand-in for the video view. They should pin down that a playing video starts again after onPause and onResume, that a paused one does not, and that a callback arriving between those two calls starts nothing until onResume. One more should recreate the screen from a saved state holding false with startNow true in the intent, and expect pause() rather than play() once the player is prepared.

@@ -3,9 +3,10 @@
  * play/pause toggle. The video comes either from a vid or from a path. intentTo packs the mode,
  * source type, value, start flag and title into the intent. onCreate reads them, sets the
  * orientation before setContentView, then passes the value to IjkVideoView. When the player is
- * prepared, the callback hides the spinner and either starts or pauses according to startNow. Taps
- * on the toggle are ignored until then, and only play and pause keep isPlaying and the icon in
- * step.
+ * prepared, the callback hides the spinner and starts if playWanted is set and the screen is in
+ * the foreground, and pauses otherwise. Taps on the toggle are ignored until then, and only play
+ * and pause keep isPlaying and the icon in step. Playback that was interrupted by leaving the
+ * screen goes on when the screen comes back.
  */
 package cn.bellazo.courseinfo.polyvplayer;
 
@@ -54,8 +55,20 @@
     private IjkVideoView videoView;
     private ProgressBar pbLoading;
     private ImageView ivPlay;
-    //准备好后是否马上播放
-    private boolean startNow;
+    /**
+     * Key of playWanted in the saved instance state.
+     */
+    private static final String STATE_PLAY_WANTED = "playWanted";
+
+    /**
+     * Whether the viewer wants the video to run. It begins as the startNow extra and then follows
+     * the toggle. Leaving the screen pauses the player but does not change it.
+     */
+    private boolean playWanted;
+    /**
+     * True between onResume and onPause. The video is never started outside of that.
+     */
+    private boolean inForeground;
     /**
      * Set once the player reports prepared. Until then the toggle does nothing.
      */
@@ -99,7 +112,11 @@
         PlayMode playMode = (PlayMode) getIntent().getSerializableExtra("playMode");
         PlayType playType = (PlayType) getIntent().getSerializableExtra("playType");
         String value = getIntent().getStringExtra("value");
-        startNow = getIntent().getBooleanExtra("startNow", false);
+        playWanted = getIntent().getBooleanExtra("startNow", false);
+        if (savedInstanceState != null) {
+            // A rebuilt screen follows the viewer's last choice rather than the intent.
+            playWanted = savedInstanceState.getBoolean(STATE_PLAY_WANTED, playWanted);
+        }
         // Orientation and window flags are applied before the content view is set and before the
         // source is loaded.
         if (playMode == PlayMode.landScape) {
@@ -128,11 +145,12 @@
             public void onPrepared(IMediaPlayer mp) {
                 isPrepared = true;
                 pbLoading.setVisibility(View.GONE);
-                if (startNow) {
+                if (playWanted && inForeground) {
                     play();
                 } else {
-                    // When startNow is false, the player stays paused, the play icon shows, and
-                    // isPlaying is false until the user taps.
+                    // The player stays paused, the play icon shows, and isPlaying is false until
+                    // the user taps, or until onResume if the video is wanted but the screen is
+                    // away.
                     pause();
                 }
             }
@@ -161,6 +179,8 @@
                     break;
                 }
                 // Flips between the two states based on isPlaying, not on a query to the player.
+                // The choice is noted first, because play and pause change isPlaying.
+                playWanted = !isPlaying;
                 if (isPlaying) {
                     pause();
                 } else {
@@ -184,10 +204,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAY_WANTED, playWanted);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Before the player is prepared there is nothing to start, onPrepared takes care of it.
+        if (isPrepared && playWanted) {
+            play();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Pauses when the screen leaves the foreground. Nothing restarts playback on return, so
-        // the user taps play again.
+        inForeground = false;
+        // Pauses when the screen leaves the foreground. playWanted stays as it is, so onResume
+        // can go on with a video that was running.
         if (isPlaying) {
             pause();
         }
